The dashboard grid only picks up its modules and column count if they are handed over before its view is built. Any later update changes nothing on screen: the grid keeps showing the old list in the old number of columns, and the comments even warn about this. Screens that want to refresh a page that is already showing, for example with a new module list or a different column count, cannot do so without throwing the fragment away. Passing new data should work at any time: while the grid is showing, it should redraw straight away with the new list and column count.

At present setData only stores the list and the column count in the modules and numColumns fields. All of the real work happens in onCreateView. It swaps a null list for an empty one and builds a DashboardGridAdapter over that list. It then creates a GridLayoutManager with Math.max(1, numColumns) columns and attaches both to binding.recyclerModules. Nothing ever reads the two fields again once the view exists. The Javadoc on setData says outright that later calls change the fields but not the adapter or layout manager already built.

That is why a late call does nothing on screen. The adapter holds on to the list it was constructed with. If setData brings a different ArrayList, the adapter never learns about it, and onResume's notifyDataSetChanged only redraws the old list. The span count is fixed inside the GridLayoutManager, so a new numColumns has no effect either. Take a grid built with 2 modules and 3 columns, then setData(listOfFive, 2) while it is showing. Today it keeps drawing 2 modules in 3 columns. After the change it should draw 5 modules in 2 columns.

I want a single routine that takes the current fields and applies them to the grid. I will call it bindGrid. onCreateView calls it once its fresh binding exists, and setData calls it whenever a view is currently alive. The null handling and the Math.max(1, numColumns) rule move into this routine unchanged, so the documented behaviour holds on both paths. A null list still gives an empty grid, and 0 or a negative count still gives one column.

For the layout manager I do not want to create a new one on every update. That would throw away the scroll position for nothing. If the RecyclerView already has a GridLayoutManager, I call setSpanCount with the new value, and it requests a fresh layout by itself. Otherwise I create and attach a new one. On the onCreateView path the binding was just inflated and has no layout manager yet, so that path behaves exactly as today.

For the adapter I considered passing the new list into the existing DashboardGridAdapter. The adapter is only ever built through its constructor, and I would rather not assume a setter that probably does not exist. So bindGrid builds a new DashboardGridAdapter over the current list and sets it on the RecyclerView. The dashboardGridAdapter field now points at the live adapter, so onResume keeps redrawing the right one. Keeping the same list object does no harm: a fresh adapter over it just redraws everything.

The condition in setData matters. It must not touch views that do not exist. Before onCreateView, and after onDestroyView while the fragment instance lives on, getView() returns null. In those cases setData should only store the values, and the next onCreateView will apply them. I check both binding != null and getView() != null. binding is never cleared, so after onDestroyView it still points at the dead view hierarchy, and getView() is what shows whether that hierarchy is current. During onCreateView itself getView() is still null, so a call from inside view creation cannot run bindGrid twice. The fragment is probably created in the dashboard's fragment adapter and fed through setData right after construction, before it is attached. That caller keeps its current behaviour, since the view does not exist yet at that point.

Two comments become false and must change with the code: the Javadoc on setData, which says only early calls count, and the class header, which says setData must be called before the view is built. The header's note about null lists, the column minimum, the phone portrait lock and the redraw on resume all stay true. The example comment about numColumns 0 and 3 moves with the Math.max call into bindGrid. The phone orientation lock stays in onCreateView because it has nothing to do with the data. Since setData can now touch views, it has to be called on the main thread once the grid is showing. That is the normal case for fragment code anyway.

The edge cases are a late setData with null, which should show an empty one-column-minimum grid, and a late call with 0 columns, which should give one column rather than an exception from GridLayoutManager. Both are covered because bindGrid applies the same null check and the same Math.max as before.

A test should pin down four things. A fragment given 2 modules and 3 columns before being shown displays 2 items with a span count of 3. Calling setData with 5 modules and 2 columns while it is resumed gives an adapter item count of 5 and a span count of 2, on the same GridLayoutManager instance. A late setData(null, 0) yields zero items and a span count of 1. A setData after the view is destroyed changes nothing until the view is rebuilt, and then shows the new values.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of modules as a grid whose contents and column count come from setData, which must
- * be called before the view is built. A null list gives an empty grid, and a column count below 1
- * is raised to 1. On phones the hosting activity is held in portrait. Each resume redraws the
- * whole grid so that changes to the module objects appear.
+ * Shows a list of modules as a grid whose contents and column count come from setData. It may be
+ * called before the view is built or while the view exists, in which case the grid is rebuilt at
+ * once. A null list gives an empty grid, and a column count below 1 is raised to 1. On phones the
+ * hosting activity is held in portrait. Each resume redraws the whole grid so that changes to the
+ * module objects appear.
  */
 package com.nortevik.delivery.fragments;
 
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView; later calls change these fields but not the
-     * adapter or layout manager that were already built.
+     * Stores the modules and column count. Before the view is built (or after it is destroyed) the
+     * values are kept for the next onCreateView; while the view exists the grid is rebuilt at once
+     * with the new list and column count. Must be called on the main thread once the view exists.
      */
     public void setData(ArrayList<Struct_Module>modules, int numColumns){
         this.modules = modules;
         this.numColumns = numColumns;
+        if (binding != null && getView() != null) {
+            bindGrid();
+        }
     }
 
     @Override
@@ -59,16 +64,30 @@
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        bindGrid();
+        return binding.getRoot();
+    }
+
+    /**
+     * Applies the current modules and column count to the grid. A fresh adapter is built over the
+     * current list; an existing grid layout manager only has its column count changed so the
+     * scroll position is kept.
+     */
+    private void bindGrid() {
         if (modules == null) {
             modules = new ArrayList<>();
         }
-        dashboardGridAdapter = new DashboardGridAdapter(modules, getResources(), this);
         // For example, numColumns 0, which is the default when setData was never called, gives one
         // column, and 3 gives three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), Math.max(1, numColumns));
-        binding.recyclerModules.setLayoutManager(gridLayoutManager);// set LayoutManager to RecyclerView
-         binding.recyclerModules.setAdapter(dashboardGridAdapter);
-        return binding.getRoot();
+        int spanCount = Math.max(1, numColumns);
+        if (binding.recyclerModules.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerModules.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+            binding.recyclerModules.setLayoutManager(gridLayoutManager);// set LayoutManager to RecyclerView
+        }
+        dashboardGridAdapter = new DashboardGridAdapter(modules, getResources(), this);
+        binding.recyclerModules.setAdapter(dashboardGridAdapter);
     }
     public void onResume(){
         super.onResume();
